The referred-friends list adapter does its row work by hand in several places. Each bind looks up every child view by hand instead of using the holders the list library already provides. The 12 dp gap between rows is a bare number that is converted to pixels again on every bind. The last-row margin logic repeats the same assignment in two branches that differ only in one value. The rows should look exactly as they do now: same avatar, name, amount text, 12 dp gap and no gap after the last row. The code should be shorter and say each thing once.

Right now `convert` takes `helper.itemView` and calls `findViewById` three times, keeping `ImageView` and `TextView` locals just to call `setText` on two of them once each. BRVAH's `BaseViewHolder`, which this adapter is already built on, caches child views by id and offers `getView` and `setText(viewId, text)`. Doing the lookups by hand skips that cache and adds four lines of locals for nothing. Only the avatar needs a real reference, because `GlideImageLoader.displayCircleImage` takes the `ImageView` itself.

In `onBindViewHolder`, the if/else sets `params.bottomMargin` in both branches and then calls `holder.itemView.setLayoutParams(params)` in both branches. The only difference is the value: 0 for the last position and `BitmapHandler.dpToPx(mContext,12)` otherwise. The comment is right that both cases must assign, since recycled holders keep their old params. But that need is met just as well by one unconditional assignment of a chosen value followed by one `setLayoutParams` call. The 12 is also a bare literal, and the pixel conversion runs on every bind even though the context and density do not change over the adapter's life.

My plan has three parts. First, name the gap with a constant, ITEM_GAP_DP, and convert it once in the constructor into a field, right after `mContext` is stored. Second, pick the margin with a conditional expression and apply the params once. Third, move `convert` to `helper.getView` for the avatar and `helper.setText` for the name and the amount. After that, `View` and `TextView` are no longer referenced, so those imports go.

I thought about keeping the `dpToPx` call in `onBindViewHolder` and only removing the duplicated branch. That fixes half the problem but still recomputes a fixed value for every row. Computing it in the constructor is safe because `mContext` is final in practice: it is set only there and never reassigned. If the display density changes, the activity, and with it the adapter, is normally rebuilt anyway. One side effect is that a null context now fails at construction rather than at the first bind. Any such caller would already fail in `convert` at `mContext.getString`, so no working caller is affected.

I keep `String.format(mContext.getString(R.string.referral_friend_amount), ...)` as it is rather than switching to `getString(id, args)`. The two can use different locale sources for formatting, and the amount text must not change. `helper.setText` has overloads for a `CharSequence` and for a string resource id, as `TextView.setText` does. So whatever type `getRealName` returns, probably a String, it still resolves to the same kind of call it does today.

For example, in a list of three friends with `getItemCount()` equal to 3 and a density of 2.0, positions 0 and 1 get a `bottomMargin` of 24 px today from two separate `dpToPx` calls, and position 2 gets 0. With the new code, positions 0 and 1 read the same 24 px from the field computed once, and position 2 still gets 0 because `position==getItemCount()-1`. If a row at position 1 is recycled into position 2 after an item is removed, its stale 24 px is still overwritten with 0, because the assignment happens on every bind.

The condition itself stays as it is: it compares against `getItemCount()`, which in BRVAH also counts header, footer and load-more views. If this list ever adds a footer, the "last row" becomes that footer. That is existing behaviour, and changing it is outside a pure simplification. `clearData` stays as well: its documented contract is that it does not notify, and callers must refresh it themselves.

A test should bind a small list and check that every row except the last has a bottom margin of `dpToPx(context,12)` and the last has 0, including after the holders are rebound in a different order. It should also check that the name and amount views show the same text they did before, for example a friend named with a finished amount of 100 producing the formatted `referral_friend_amount` string.

@@ -8,9 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,39 +20,35 @@
 import java.util.List;
 
 public class ReferralFriendsAdapter extends BaseQuickAdapter<ReferralFriendData.ListBean,BaseViewHolder> {
+    private static final int ITEM_GAP_DP=12;
     private Context mContext;
+    private int mItemGapPx;
     public ReferralFriendsAdapter(Context context,int layout, List<ReferralFriendData.ListBean> dataBeanList) {
         super(layout, dataBeanList);
         mContext=context;
+        mItemGapPx=BitmapHandler.dpToPx(mContext,ITEM_GAP_DP);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ReferralFriendData.ListBean item) {
-        View itemView=helper.itemView;
-        ImageView headIcon=itemView.findViewById(R.id.iv_referral_friend_headicon);
-        TextView nameView=itemView.findViewById(R.id.tv_referral_friend_name);
-        TextView amountView=itemView.findViewById(R.id.tv_referral_friend_amount);
+        ImageView headIcon=helper.getView(R.id.iv_referral_friend_headicon);
         // img_friend_head serves as the placeholder for the circular avatar.
         GlideImageLoader.getInstance().displayCircleImage(mContext,item.getHeadImg(),
                 R.drawable.img_friend_head,headIcon);
-        nameView.setText(item.getRealName());
-        amountView.setText(String.format(mContext.getString(R.string.referral_friend_amount),
-                item.getSumFinishAmount()));
+        helper.setText(R.id.tv_referral_friend_name,item.getRealName());
+        helper.setText(R.id.tv_referral_friend_amount,
+                String.format(mContext.getString(R.string.referral_friend_amount),
+                        item.getSumFinishAmount()));
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-        // The last row gets no bottom margin and others get 12 dp. Both branches assign it because
-        // recycled holders keep old params.
-        if(position==this.getItemCount()-1){
-            params.bottomMargin=0;
-            holder.itemView.setLayoutParams(params);
-        }else {
-            params.bottomMargin= BitmapHandler.dpToPx(mContext,12);
-            holder.itemView.setLayoutParams(params);
-        }
+        // The last row gets no bottom margin and others get ITEM_GAP_DP. It is assigned on every
+        // bind because recycled holders keep old params.
+        params.bottomMargin=(position==this.getItemCount()-1)?0:mItemGapPx;
+        holder.itemView.setLayoutParams(params);
     }
 
     /**
